When a message to the core daemon cannot be delivered, the failure is only logged. A screen that asks the daemon to change a process priority cannot tell that nothing happened, so it cannot warn the user or offer a retry. Callers should be able to register an optional listener that hears about connection failures. With no listener set, behaviour should stay exactly as it is today.

Every public call on the service queues a task on one worker thread, and `submit` wraps each task. When the task throws an IOException, whether from the lazy `connect`, a write or the flush, `submit` logs it and calls `close()` so the next message reconnects. That keeps the worker simple, but the error stops there. The callers fire and forget. The priority screen calls `sendCommand((byte) 21, targetPID, targetPriority)` and has no way to learn that the daemon was not listening. The failure is invisible outside logcat.

I do not want to make calls blocking or return futures. The design promise is that no caller waits on the network, and both callers rely on these calls returning at once. A listener fits better. I will add a small public callback interface whose single method receives the IOException, a setter that accepts null to clear it, and a notification in the catch block of `submit`. The listener runs on the worker thread, and the comment says so, because UI callers will have to post to their own thread. The field is volatile since it is set from an arbitrary thread and read on the worker. The catch block copies it into a local so one failure sees a single consistent value. A failure goes to whichever listener is set when it happens, including failures of tasks that were queued earlier.

Order matters. I notify after `close()`, so the connection is already dropped when the listener runs. If the listener reacts by calling `sendCommand` again, that new task queues behind the current one and reconnects cleanly instead of writing to the broken stream. A listener that throws is the other edge case. An uncaught RuntimeException on the executor thread would end that thread and, on Android, probably crash the app. So I catch RuntimeException around the callback and log it with the existing TAG, which leaves the worker alive for later messages. Failures inside `close()` itself are caught and logged there and never reach the catch in `submit`, so they stay unreported, as they are today.

Here are two examples. `sendCommand((byte) 21, 1234, 5)` with nothing on PORT currently throws from `connect`, logs "core daemon connection failed", clears socket and output, and stops. With the listener set, it does the same and then hands that same exception to `onConnectionFailed`. With no listener set, the null check skips the callback and the behaviour is identical to now. `forceExit()` with an open but broken connection fails when flushing the EXIT byte, and the listener hears about that failure too.

A test should cover three cases. It should pin down that a refused connection reaches the listener exactly once and only after socket and output are cleared. It should check that a listener that throws does not stop the next queued task from running. It should check that clearing the listener with null silences later failures. Neither existing caller needs any change.

@@ -40,6 +40,27 @@
 
     private interface Task {
         void run() throws IOException;
+    }
+
+    /**
+     * Told when a message could not be delivered because the connection to the core daemon
+     * failed. It is called on the worker thread, after the connection has been dropped.
+     */
+    public interface FailureListener {
+        void onConnectionFailed(IOException error);
+    }
+
+    /**
+     * Set from any thread and read on the worker thread, hence volatile.
+     */
+    private volatile FailureListener failureListener = null;
+
+    /**
+     * Sets the listener told about connection failures, or clears it when given null. A failure
+     * is reported to whichever listener is set at the moment it happens.
+     */
+    public void setFailureListener(final FailureListener listener) {
+        failureListener = listener;
     }
 
     public static IpcService getInstance() {
@@ -90,6 +111,15 @@
                 // Dropping the connection lets the next message reconnect instead of writing to a
                 // broken stream.
                 close();
+                final FailureListener listener = failureListener;
+                if (listener != null) {
+                    try {
+                        listener.onConnectionFailed(e);
+                    } catch (RuntimeException listenerError) {
+                        // A faulty listener must not take the worker thread down with it.
+                        Log.e(TAG, "failure listener threw", listenerError);
+                    }
+                }
             }
         });
     }
